When a client app subscribes to events or alarms and its process then dies without unsubscribing, its registration stays behind. The stored id and its callbacks remain until something explicitly unregisters that listener, which at best happens when a later event fails to reach it. For rarely fired events that may be never, so dead registrations pile up in a long-running service. Event and alarm subscriptions should be released as soon as the client's process dies, including when it is already dead at the time of subscribing. Explicit unsubscribing and repeated subscriptions by a living client must keep working as today.

A subscription made through this class leaves two things behind: an entry in binderTokens, from the listener's binder to a generated id, and a set of callbacks that MqttManager holds under that id. Both registration paths end in the same call, registerEventCallback with getListenerId(listener), a list of event names and a CallbackEntry. The only thing that undoes it in this class is unregisterListener, whose body looks the id up, deletes the mapping and calls unregisterDeadCaller.

So the cleanup depends on somebody asking for it. A client that crashes, or is killed by the system, never asks. The comment on binderTokens says as much: entries are removed only by unregisterListener. Nothing in either registration path tells the service that the process behind the binder has gone.

There is a partial safety net. ServiceCallbackRelay calls unregisterEventListener on its owner, and it logs a message about isBinderAlive or pingBinder failing, so it probably notices a dead client when it tries to deliver something. That is lazy by nature: a client subscribed to something that seldom fires keeps its entry until that event comes round. Whether the alarm callback has a similar check still has to be confirmed, and I do not want the outcome to depend on it.

Android already offers the right signal. IBinder.linkToDeath takes a recipient whose binderDied method runs when the hosting process goes away, and IBinder and RemoteException are already imported here. The alternative is a periodic sweep over binderTokens that pings every binder, but that needs a timer, costs a round trip per client and still leaves a delay. A death recipient costs nothing until it fires, and the cleanup it needs is the one unregisterDeadCaller already performs.

The order of the steps matters most. If I linked first and registered afterwards, the process could die in between: the cleanup would run, find nothing, and the callbacks would then be stored with no one left to drop them. So I register with MqttManager first and link second. If the process is already dead by then, linkToDeath throws a RemoteException, and I treat that as the death notice and drop the registration on the spot.

That failure path has to work by id, not through unregisterListener. Suppose a client subscribes a second time just as it dies. The second call may fetch the existing id, then the notice for the first subscription deletes the mapping, and only then are the second callbacks stored. A lookup by binder would now find nothing and stop. Passing the id along and calling unregisterDeadCaller with it directly removes those late callbacks too. The mapping itself goes through the two-argument remove, so a newer id for the same binder is never deleted by mistake.

I keep the recipients in their own map keyed by listener id. Keying by binder looks natural beside binderTokens, but a binder can get a new id after unsubscribing, and overlapping calls could then replace one recipient with another. Ids are random UUIDs, so one recipient per id is unambiguous. It also means a client that subscribes several times with the same listener is linked once, not once per call.

That map needs more than a concurrent collection, because linking and recording must happen together. If another thread unsubscribed between the two, it would either miss the recipient or try to unlink one that was never linked, and unlinkToDeath throws NoSuchElementException for that on a living binder. A plain HashMap with a synchronized block around link-and-put and around remove-and-unlink avoids both. I keep the MqttManager calls outside the lock, since I would have to check what locks it takes itself.

Take a client whose binder is B, given the id "id-1", that subscribes with two event names and then crashes. Under the present lines binderTokens still holds B to "id-1" after the crash, and MqttManager still has the entry, until something calls unregisterListener for B. Under the new lines binderDied runs for "id-1", the recipient leaves its map, B leaves binderTokens, and unregisterDeadCaller("id-1") is called once, with no event needed.

Take the same client but dead before the registration finishes. Today the id and the callbacks are stored as if all were well. With the new order they are stored for a moment, linkToDeath throws, an error is logged, and both are dropped before the register method returns. The caller sees no new exception, which seems right for a client that can no longer listen.

Explicit unsubscribing keeps its visible result for a living client. The lookup and the deletion become a single remove on binderTokens, whose return value is either the id or null, and null still means return without doing anything. This also settles a small overlap: today two threads unregistering the same listener can both read the id before either deletes it, and both go on to unregisterDeadCaller. After taking the id, the method unlinks the recipient, so a client that unsubscribes and later exits does not trigger a second cleanup.

The relay's own check can still win the race against the death notice. If it does, its unregister call probably ends up in unregisterListener, which takes the id and forgets the recipient; when binderDied arrives afterwards it finds no recipient recorded for its id and stops. In the other order, the relay's call finds no id. A listener living in this same process is fine as well, since linkToDeath on a local binder does nothing.

The public surface stays as it is. getListenerId keeps its signature and does no linking itself, because it only hands out an id and knows nothing about whether callbacks have been stored. The comments on the class and on binderTokens do need updating, as they describe who removes an entry. Callers of registerEventListenerByType, such as DeviceConnectHelper, get the watch without changing anything, since that method finishes in registerEventListener. Device connections and the location listener that bypass MqttManager stay outside this work, because they have no id here to clean up.

Tests should use a fake binder that records its recipient. One should subscribe, fire binderDied, and check that binderTokens is empty and the id was unregistered exactly once. Another should make linkToDeath throw and expect the same end state. A third should subscribe twice and see one link, then unsubscribe and see one unlink, with a late binderDied causing no further call. The alarm path deserves its own case, since it reaches the shared step separately.

@@ -4,9 +4,10 @@
  * event names. It then resolves the caller's package names from the Binder pid and uid, wraps the
  * listener in a relay or alarm callback, and registers it under an id from getListenerId.
  * binderTokens links a listener's binder to that id, so unregisterListener can find the id and
- * drop its callbacks; with no stored id it does nothing. Device and location subscriptions bypass
- * MqttManager and use DeviceConnectHelper, DeviceSessionController, BleConnectionRouter and
- * HomeManagerFacade.
+ * drop its callbacks; with no stored id it does nothing. A ListenerDeathWatcher linked to the same
+ * binder drops them when the client process dies without unregistering. Device and location
+ * subscriptions bypass MqttManager and use DeviceConnectHelper, DeviceSessionController,
+ * BleConnectionRouter and HomeManagerFacade.
  */
 package cafebabe;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,10 +45,18 @@
     public static final EventListenerRegistry INSTANCE = new EventListenerRegistry();
     /**
      * Maps each listener's binder to the id its callbacks are registered under. In this class,
-     * entries are added only by getListenerId and removed only by unregisterListener.
-     * ConcurrentHashMap allows concurrent binder threads to do both.
+     * entries are added only by getListenerId. They are removed by unregisterListener, or by
+     * dropDeadListener once the client process has died. ConcurrentHashMap allows concurrent
+     * binder threads to do all of this.
      */
     public Map<IBinder, String> binderTokens = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a listener id to the watcher linked to that listener's binder. Linking and recording a
+     * watcher must happen as one step, and so must forgetting and unlinking it, so every access
+     * holds the lock on this map. MqttManager is never called while the lock is held.
+     */
+    private final Map<String, ListenerDeathWatcher> deathWatchers = new HashMap<>();
 
     /**
      * These event-name groups are copied into a fresh ArrayList by addAll in the register methods.
@@ -298,7 +308,7 @@
             PackageUtil.isLocalService(packageNameList));
         // Registered under the listener's binder id. A later unregisterAlarmEventListener with the
         // same binder finds this id through binderTokens.
-        MqttManager.getInstance().registerEventCallback(getListenerId(listener), eventList, entry);
+        registerWatchedCallback(listener, eventList, entry);
 
         Log.info(true, LOG_TAG, "registerAlarmEventListener");
     }
@@ -363,7 +373,7 @@
         Log.info(true, LOG_TAG, "registerEventListener eventType:", eventTypeList.size());
         MqttManager.CallbackEntry entry = new MqttManager.CallbackEntry(relay,
             PackageUtil.isLocalService(packageNameList));
-        MqttManager.getInstance().registerEventCallback(getListenerId(listener), eventTypeList, entry);
+        registerWatchedCallback(listener, eventTypeList, entry);
         Log.info(true, LOG_TAG, "registerEventListener");
     }
 
@@ -377,11 +387,13 @@
             return;
         }
         // 移除监听器对应的标识并注销其回调
-        String listenerId = binderTokens.get(listener.asBinder());
+        // The id is taken out in one step, so only one of several racing callers goes on.
+        String listenerId = binderTokens.remove(listener.asBinder());
         if (listenerId == null) {
             return;
         }
-        binderTokens.remove(listener.asBinder());
+        // Without a watcher, a later death of the client does not trigger a second cleanup.
+        stopWatching(listenerId);
         MqttManager.getInstance().unregisterDeadCaller(listenerId);
     }
 
@@ -440,4 +452,85 @@
         // The whole eventTypeMap is passed on as the relay's map, not only its keys.
         registerEventListener(eventTypeMap, activeList, listener);
     }
+
+    /**
+     * Registers the entry under the listener's id and then watches the listener's binder. The
+     * callbacks are stored before the watch starts: a client that dies in between makes the link
+     * fail, and watchListener then drops what was just stored.
+     */
+    private void registerWatchedCallback(IInterface listener, List<String> eventTypeList,
+        MqttManager.CallbackEntry entry) {
+        String listenerId = getListenerId(listener);
+        MqttManager.getInstance().registerEventCallback(listenerId, eventTypeList, entry);
+        watchListener(listener.asBinder(), listenerId);
+    }
+
+    /**
+     * Links one watcher per listener id; an id that is already watched is left alone. When the
+     * binder is already dead, linkToDeath throws and the registration is dropped right away.
+     */
+    private void watchListener(IBinder binder, String listenerId) {
+        synchronized (deathWatchers) {
+            if (deathWatchers.containsKey(listenerId)) {
+                return;
+            }
+            ListenerDeathWatcher watcher = new ListenerDeathWatcher(binder, listenerId);
+            try {
+                binder.linkToDeath(watcher, 0);
+                deathWatchers.put(listenerId, watcher);
+                return;
+            } catch (RemoteException e) {
+                Log.error(true, LOG_TAG, "linkToDeath exception");
+            }
+        }
+        dropDeadListener(binder, listenerId);
+    }
+
+    /**
+     * Forgets the watcher of the given id and unlinks it from its binder. Does nothing when the id
+     * is not watched. On a dead binder unlinkToDeath only returns false.
+     */
+    private void stopWatching(String listenerId) {
+        synchronized (deathWatchers) {
+            ListenerDeathWatcher watcher = deathWatchers.remove(listenerId);
+            if (watcher != null) {
+                watcher.binder.unlinkToDeath(watcher, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops everything stored for a dead client. It works by id and not by looking the binder up,
+     * because the mapping may already be gone while callbacks were still being registered under the
+     * id. The mapping is removed only if it still holds this id.
+     */
+    private void dropDeadListener(IBinder binder, String listenerId) {
+        binderTokens.remove(binder, listenerId);
+        MqttManager.getInstance().unregisterDeadCaller(listenerId);
+    }
+
+    /**
+     * Told by the system when the process hosting a listener's binder dies.
+     */
+    private final class ListenerDeathWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final String listenerId;
+
+        ListenerDeathWatcher(IBinder binder, String listenerId) {
+            this.binder = binder;
+            this.listenerId = listenerId;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (deathWatchers) {
+                // No watcher under this id means the listener was unregistered in the meantime.
+                if (deathWatchers.remove(listenerId) == null) {
+                    return;
+                }
+            }
+            Log.info(true, LOG_TAG, "listener process died, drop its callbacks");
+            dropDeadListener(binder, listenerId);
+        }
+    }
 }
